The main screen always opens on the first tab (首页). Anything that launches it, such as a notification, a link handler or another screen, cannot send the user straight to 分类, 发现 or 我的. Launchers should be able to pass an int extra named "start_tab" holding the tab index (0 to 3) and have the main screen open on that tab. An out-of-range index should fall back to the first tab. If the user must log in first, the requested tab should survive the trip through login rather than being lost.

Today the logged-in branch of `run()` builds four fragments and four tab entities in the same order and hands them to `activity.viewPager` and `activity.tabLayout`. It never selects a page or a tab, so both widgets stay at their default position 0 and the user always lands on 首页. Nothing in the method reads the intent that started the activity. A caller therefore has no way to ask for a particular tab.

I want one int extra, "start_tab", that carries the tab index. An index is the natural key here because the code already treats positions as the shared currency. The comment above the fragment list says `TabSelectListener` passes the tab position straight to the ViewPager as the page index. Using tab names such as "我的" would tie callers to display text, which is more likely to change than the order. I will expose the key as a public constant so callers do not type the string by hand. I will also extend that comment so it says the extra uses the same indices.

For the selection itself I will call `activity.viewPager.setCurrentItem(startTab, false)` and `activity.tabLayout.setCurrentTab(startTab)` right after the tab listener is installed. Setting only the pager might leave the tab bar highlighting 首页 when nothing syncs it back from the pager, and setting only the tab bar probably does not fire the select listener. Setting both keeps them consistent no matter how they are wired elsewhere. Passing `false` skips the page-scroll animation, which would look odd on first display. When the resolved index is 0 I skip both calls, so a launch without the extra does exactly what it does now.

The selection code sits inside the existing try block, after the adapter and the tab data are set. If registration or setup throws, the pager and tab bar are not fully set up and selecting a page is meaningless, so skipping it along with the rest is correct. The existing catch comment, which says a failure skips the remaining setup steps while the first-run notice still runs, stays true.

The login branch is the awkward case. When `expires_time` is 0 the method starts `LoginActivity` with "from" set to "main" and finishes. After a successful login the main screen is started again, per the comment there, and that new intent probably does not carry the original extras. Copying "start_tab" onto `loginIntent` would not help unless the login flow forwards it, and that flow lies outside this class. Instead I will store the requested index in MMKV under a new private key before leaving. The file already uses `MMKV.defaultMMKV()` for the "isFirst" flag, so no new dependency is needed. The key is new and touches no existing stored value.

Reading the index goes into a small private helper, `resolveStartTab(int tabCount)`. It first reads any pending value from MMKV and removes it unconditionally, so a saved tab is used at most once. It then prefers the current intent's "start_tab" if present, because an explicit request on this launch is newer than one saved earlier. Finally it clamps the result: anything below 0 or at or above `tabCount` becomes 0. I pass `mFragments.size()` as the count so the bound follows the real number of pages rather than a literal 4. If a tab is added later, the bound moves with it.

Some edge cases. `activity.getIntent()` is checked for null before use, in both the login branch and the helper. A negative extra such as -1 and an oversized one such as 9 both fall back to 0 instead of reaching `setCurrentItem` with a bad index. If a user is sent to login with a saved tab and backs out without logging in, the value stays in MMKV until the next logged-in start, which then opens that tab once. I find that acceptable and consistent with "survive the trip through login", and it clears itself after one use. If `run()` executes twice on the same activity, the intent extra is read again and gives the same answer. The pending key is already cleared by then, so nothing repeats unexpectedly.

To show the difference with values, take a logged-in launch with "start_tab" set to 3. Under the present lines the extra is ignored, the pager shows F_shouye and the tab bar highlights 首页. Under the new lines `resolveStartTab(4)` returns 3, the pager jumps to F_wode and the tab bar highlights 我的. A launch with "start_tab" set to 7 resolves to 0 and looks exactly like today.

Now take a launch while logged out with "start_tab" set to 2. Today the user goes to login, comes back, and sees 首页. With the change, 2 is written to MMKV before `LoginActivity` starts. When the main screen starts again after login without any extra, the helper reads 2, clears it, and opens 发现.

The first-run notice is untouched. It still reads and writes "isFirst" as before and appears over whichever tab was opened. Its text points to the 我的 tab, which is now reachable directly as well. The class header comment needs one more sentence saying the screen opens the tab given by "start_tab" or one saved during login. Otherwise it would describe the start path incompletely.

A test should pin down several things. With no extra, neither `setCurrentItem` nor `setCurrentTab` is called and position 0 remains. With extras 1, 2 and 3, both widgets land on that index. Values of -1 and 4 fall back to 0. A pending MMKV value is used when the intent has no extra, is overridden when it does, and is gone after one resolution. Finally, the logged-out branch stores the extra only when the intent actually carries it, so an ordinary logged-out launch leaves no pending value behind.

@@ -2,7 +2,8 @@
  * Picks the main screen's start path. Without a saved expiry time, it sends the user to login with
  * "from" set to "main" and closes. Otherwise it posts a delayed hide of tiyan_layout, registers
  * the activity on EventBus, and fills the ViewPager with four fragments and the tab bar with four
- * matching tabs. It also shows a notice on first run only.
+ * matching tabs, then opens the tab asked for by the "start_tab" int extra (or one saved while the
+ * user went through login). It also shows a notice on first run only.
  */
 package app.main.callbacks;
 
@@ -35,6 +36,11 @@
 public class MainStartRunnable implements Runnable {
     public final MainActivity activity;
 
+    /** Intent extra holding the index of the tab to open on start (0 首页 to 3 我的). */
+    public static final String EXTRA_START_TAB = "start_tab";
+    // MMKV key that keeps a requested start tab while the user goes through login.
+    private static final String PENDING_START_TAB_KEY = "pendingStartTab";
+
     public MainStartRunnable(MainActivity mainActivity) {
         activity = mainActivity;
     }
@@ -43,6 +49,11 @@
     public void run() {
         //如果SharePreferences里的有效期设置为0，则代表未登录
         if (SpUtils.getUserInfo(activity).expires_time == 0L) {
+            // Keep the requested tab so the main screen started after login can still open it.
+            Intent startIntent = activity.getIntent();
+            if (startIntent != null && startIntent.hasExtra(EXTRA_START_TAB)) {
+                MMKV.defaultMMKV().encode(PENDING_START_TAB_KEY, startIntent.getIntExtra(EXTRA_START_TAB, 0));
+            }
             Intent loginIntent = new Intent(activity.context, LoginActivity.class);
             loginIntent.putExtra("from", "main");
             activity.startActivity(loginIntent);
@@ -59,7 +70,8 @@
                     EventBus.getDefault().register(activity);
                 }
                 // Fragment order must match the tab order below, since TabSelectListener passes
-                // the tab position straight to the ViewPager as the page index.
+                // the tab position straight to the ViewPager as the page index. The start_tab
+                // extra uses the same indices.
                 ArrayList<Fragment> mFragments = new ArrayList<>();
                 mFragments.add(new F_shouye());
                 mFragments.add(new F_fenlei());
@@ -78,6 +90,12 @@
                 activity.tabLayout.setTabData(entities);
                 //tab选中监听
                 activity.tabLayout.setOnTabSelectListener(new TabSelectListener(activity));
+                // Open the requested tab, if any; the first tab is already shown by default.
+                int startTab = resolveStartTab(mFragments.size());
+                if (startTab != 0) {
+                    activity.viewPager.setCurrentItem(startTab, false);
+                    activity.tabLayout.setCurrentTab(startTab);
+                }
             } catch (Exception e) {
                 // A failure in registration or setup skips the remaining setup steps, but the
                 // first-run notice below still runs.
@@ -104,4 +122,22 @@
             }
         }
     }
+
+    /**
+     * Returns the tab index to open on start: the intent extra first, then a tab saved before
+     * login. The saved value is cleared once read. Anything outside 0 to tabCount - 1 gives 0.
+     */
+    private int resolveStartTab(int tabCount) {
+        MMKV mmkv = MMKV.defaultMMKV();
+        int requested = mmkv.decodeInt(PENDING_START_TAB_KEY, 0);
+        mmkv.removeValueForKey(PENDING_START_TAB_KEY);
+        Intent startIntent = activity.getIntent();
+        if (startIntent != null && startIntent.hasExtra(EXTRA_START_TAB)) {
+            requested = startIntent.getIntExtra(EXTRA_START_TAB, 0);
+        }
+        if (requested < 0 || requested >= tabCount) {
+            return 0;
+        }
+        return requested;
+    }
 }
